The main-screen tests build a full MainActivity before every test and never take it down. The launch-counter test also starts three more complete instances and leaves them running. Each instance keeps its pager, pages and banner, plus anything it registered or posted, alive for the rest of the test. So every later looper idle and broadcast is probably paying for screens nobody looks at. setUp also asks for the activity to be shown a second time after it has already been shown.

Each test should leave no live activity behind, and the counter test should do no more work than the launches it needs. All existing checks must stay as they are.

The per-test path in this class is setUp and tearDown, because JUnit runs them around every single test. setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().visible().get() and then idles the main looper. The controller that buildActivity returns is thrown away as soon as get() hands back the activity. tearDown only puts the default locale back. So the activity built for each test is never paused, stopped or destroyed. It stays resumed with everything it set up until Robolectric throws the whole environment away.

The redundant step is the trailing visible(). ActivityController.setup() already runs create, start, postCreate, resume and visible in that order, so asking for visible() again only repeats the window attach and layout pass on a screen that is already showing. Dropping it changes nothing the tests observe. The tab underlines, the pager and the banner are all checked after setup() has already made the activity visible.

The heavier waste is in launchCounterStopsAtSixAndIsSkippedForThai. It calls Robolectric.buildActivity(MainActivity.class).setup() three times only to move the shared "counter" preference. Each call builds a complete main screen, including the three-page pager, the navigation drawer and the pro banner. Each instance then stays resumed. By the end of that test four MainActivity instances are alive: the one from setUp and the three extra launches. Whatever each of them registered or posted on the main looper, probably the battery and network listeners behind the Manager figures, keeps running. Every later idle or dispatch in the test pays for all four, and none of them is ever released. Only the preference value matters to the assertions.

The fix has two parts. The first is keeping the controller, so tearDown can take the activity through pause, stop and destroy. The second is having each extra launch in the counter test do the same right after its setup(). I keep the full setup() for those launches rather than cutting them down to create(). I cannot tell from here whether the counter is bumped in onCreate or onResume, and a shorter lifecycle could quietly stop the count from moving. That would loosen the very check the test exists for. Going all the way to destroy afterwards is safe for the counter: getPreferences is keyed by activity class, and destroying an instance does not touch its preference file.

One alternative is to leave setUp alone and only tidy the counter test. That still leaves one resumed, never-destroyed activity behind in every test, which is the part that repeats most often. Another is to move the StatFs, memory and battery fixtures into the Manager test only, since that is the one page that reads them. Registering those figures is cheap bookkeeping, though, and the header comment promises them to the Manager page from setUp. Moving them would buy nothing and split the fixture. The real cost is the live activities, so that is what I address.

In tearDown the order matters. The locale must be restored first, so that an exception from the activity's own teardown cannot leave the th locale in place for the next test. Then controller.pause().stop().destroy() runs. The activity is still resumed at that point in every test. Starting another screen under Robolectric only queues an intent and does not pause the activity, so the card, drawer and menu tests all leave it resumed too. The pause, stop and destroy sequence is therefore valid in each case.

For the extra launches, a small private helper keeps the three call sites identical. It builds, sets up, pauses, stops and destroys one fresh MainActivity, then idles the main looper. The idle lets anything the activity posted during its short life run out before the next launch or assertion, instead of piling up for the next idle to flush. The helper returns nothing, because the test never uses those instances. The test reads the counter through the setUp activity's getPreferences, as it does today.

Take the counter test's numbers. Under the present lines the test writes 5, launches twice and reads 6, then writes 2, switches to th, launches once and reads 2. Four activities are alive at the end. With the helper the writes and reads are identical: 5 becomes 6 after two launches, and 2 stays 2 under th. The only live activity afterwards is the setUp one, and tearDown destroys it too, so zero remain when the next test starts. The Manager figures work the same way. setUp still registers the 1000-block StatFs and the memory and battery values before the activity is built. So showPage(2) still reads "Total 3.71 GB", "Free 1.80 GB" and "Level: 57 %" from the same activity.

The one risk is that MainActivity's own onPause, onStop or onDestroy might misbehave under Robolectric, for example by unregistering something it never registered. That would now surface as a tearDown failure where it used to stay hidden. I would rather see it, because a real user closing the app goes through the same code. It still has to be checked by running the suite once, and I do not expect it. The shadow intents each test checks are read before tearDown runs, so destroying the activity cannot disturb them.

The header comment needs one correction, because it currently says tearDown only restores the locale. The rest of the file stays as it is: nextStarted, the card spacing with ShadowSystemClock and every assertion. The only new import is Robolectric's ActivityController, for the kept controller field.

@@ -2,7 +2,8 @@
  * Tests the main screen: its three-page pager, navigation drawer, options menu, pro banner, launch
  * counter and feature cards. setUp fixes storage, memory and a sticky battery broadcast before
  * building and showing the activity, so the Manager page has known figures to print. tearDown
- * restores the default locale that one test changes. Card tests advance the system clock two
+ * restores the default locale that one test changes and then takes the activity through pause,
+ * stop and destroy, so no resumed screen outlives its test. Card tests advance the system clock two
  * seconds before each click because taps within a second of each other are dropped. nextStarted
  * reads the next intent the activity queued.
  */
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -64,6 +66,8 @@
      */
     private final Locale locale = Locale.getDefault();
     private MainActivity activity;
+    /** Kept from setUp so tearDown can take the activity down instead of leaving it resumed. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -82,13 +86,19 @@
         // with the fraction dropped.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_TEMPERATURE, 317));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // setup() already runs create, start, postCreate, resume and visible, so no second
+        // visible() pass is requested, and the controller is kept for tearDown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
+        // The locale goes back first so a failure in the activity's own teardown cannot leave the
+        // th locale in place for the next test.
         Locale.setDefault(locale);
+        controller.pause().stop().destroy();
     }
 
     private String nextStarted() {
@@ -151,20 +161,30 @@
                 "https://play.google.com/store/apps/details?id=com.dalvolix.best.cleaner.accelerator"));
     }
 
+    /**
+     * Runs one full launch of a fresh MainActivity and takes it down again straight away, so the
+     * extra instances the counter test needs do not stay resumed with their pager, banner and
+     * anything they registered for the rest of the test.
+     */
+    private void launchAndClose() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchCounterStopsAtSixAndIsSkippedForThai() {
         // Starting from 5, two more launches leave the counter at 6, so it stops there instead of
         // reaching 7. getPreferences is keyed by activity class, so every MainActivity instance
-        // shares this file.
+        // shares this file, and destroying an instance leaves the file as it is.
         activity.getPreferences(0).edit().putInt("counter", 5).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAndClose();
+        launchAndClose();
         assertEquals(6, activity.getPreferences(0).getInt("counter", 0));
 
         activity.getPreferences(0).edit().putInt("counter", 2).commit();
         // Under the th locale, a launch leaves the counter at 2.
         Locale.setDefault(new Locale("th"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchAndClose();
         assertEquals(2, activity.getPreferences(0).getInt("counter", 0));
     }
 
